Every history-museum row always shows the author's avatar and name, and a tap on the avatar opens that author's home page. On a single author's home page this is redundant: every row repeats the same face and name, and the avatar links back to the page the user is already on. Callers need a way to hide the author block and its link, with the current behaviour as the default. The author name should also open the home page like the avatar does. Today the click code already handles a name tap, but the name never receives taps, so they go to the row's item listener.

Right now onBindViewHolder always forces img_user to VISIBLE, always starts a circular Glide load of the author's avatar through getFinalQiNiuUrl, and always writes the nickname into share_or_username. Nothing can turn that off. The comment there says visibility is reset on every bind because recycled holders may carry state. That suggests the avatar was meant to be toggled at some point, but no such toggle exists. The adapter is used both in general museum lists and in the personal-homepage fragment. In that second case every entry probably belongs to the same account, so the author block is repeated noise and the avatar tap only reopens PersonalHomePageActivity for the same person.

There is a second weakness in the same area. onClick has a case for R.id.share_or_username next to R.id.img_user. The ViewHolder constructor, however, only registers the root view, topic_txsg_title and img_user as click targets. The name case can never run. A tap on the name goes to the root view and then to myRecyclerViewItemClickL.onItemClick, not to the author's home page. Since the author block is the subject here, I want both halves of it to behave the same way: avatar and name both link when shown, and both disappear when hidden.

I'll keep the option as adapter state, a boolean that defaults to true, with a setter callers can use after construction. A constructor parameter would touch all five call sites, while a setter leaves every existing `new PublicHistoryMuseumRecyListAdapter(context, list)` line as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen rebind with the new state. A getter goes with it for symmetry. I considered hiding the views per item from a field on the entity, but the need is per list, not per row, and the entity is shared with other screens.

In binding, the shown branch keeps today's order: make img_user visible, load the avatar, set the nickname. It also makes share_or_username visible, because the hidden branch sets both views to GONE and a recycled holder would otherwise keep the name hidden. The hidden branch skips the Glide request entirely. A stale avatar left in a gone ImageView does no harm, because turning the option back on rebinds and loads the right image. Whether GONE on the name collapses the row cleanly depends on the item layout. It is probably fine, but it still has to be checked on a device.

For clicks, the constructor also registers share_or_username, so the existing case becomes reachable. I'm adding a showAuthor check in front of the NO_POSITION guard. Gone views receive no taps, but between setShowAuthor(false) and the next layout pass a tap can still land on a row that has not been rebound yet. Dropping that tap matches what the user is about to see. The ViewHolder is already an inner class, so reading the outer field needs no plumbing.

Comments need updating in three places: the class header, which should mention the name link and the option; the constructor doc, which lists the views sharing this listener; and the bind comment, which now covers both author views. The comment in onClick, that child views with their own listener get their own case, becomes true for the name as well.

Take an entry whose nickname is null and whose sys_account_id is "42". With the present lines the name reads as the getUnknownStr fallback, and tapping it calls onItemClick with the row's adapter position. Tapping the avatar calls PersonalHomePageActivity.jumpToTheActivity with "42". With the new lines and the default setting, both taps call jumpToTheActivity with "42". After setShowAuthor(false) both views are gone, no avatar load starts, and a tap anywhere else on the row except the topic tag still reaches onItemClick with getAdapterPosition as before.

A test should pin down that the default still shows both views and loads the avatar. It should also check that toggling the option rebinds visible rows to GONE and back, and that a recycled holder moving from hidden to shown gets its name visible again. Finally, a name tap should open the home page only while the block is shown. The name-tap change is the one difference existing callers will notice without opting in.

@@ -3,9 +3,10 @@
  * caller-owned list. Rows show an optional topic tag, the author's round avatar and name, the
  * museum name, a type-and-panel-count line, a rounded cover and three counters. ViewHolder is an
  * inner class, so its click handler reads the adapter's list and context directly. Taps on the
- * topic tag open TXSGEventsDetailsActivity, taps on the avatar open PersonalHomePageActivity, and
- * any other tap goes to the listener passed in when the holder was created. The listener must
- * therefore be set before rows are created.
+ * topic tag open TXSGEventsDetailsActivity, taps on the avatar or the author name open
+ * PersonalHomePageActivity, and any other tap goes to the listener passed in when the holder was
+ * created. The listener must therefore be set before rows are created. The author avatar and name
+ * can be hidden for lists where every entry has the same author; they then link nowhere.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -39,6 +40,11 @@
      * next tap or layout.
      */
     private List<HistoryMuseumEntity> list;
+    /**
+     * Whether rows show the author's avatar and name and let them open the author's home page.
+     * Defaults to true; lists that already belong to one author can turn it off.
+     */
+    private boolean showAuthor = true;
 
     public PublicHistoryMuseumRecyListAdapter(Context context, List<HistoryMuseumEntity> list) {
         this.context = context;
@@ -47,6 +53,18 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -71,12 +89,19 @@
             holder.topic_txsg_title.setVisibility(View.VISIBLE);
             holder.topic_txsg_title.setText("#" + StrUtil.getUnknownStr(item.getTxsg_events_name()) + "#");
         }
-        // Reset on every bind because recycled holders may carry state from an earlier row.
-        holder.img_user.setVisibility(View.VISIBLE);
-        // Unlike the other adapters, the URL comes from getFinalQiNiuUrl instead of joining the
-        // domain and path here.
-        GlideUtil.setImgCircle(holder.img_user, context, MyApplication.getInstance().getFinalQiNiuUrl(item.getUser_img()), R.drawable.user_img);
-        holder.share_or_username.setText(StrUtil.getUnknownStr(item.getNickname()));
+        // Both author views are reset on every bind because recycled holders may carry state from
+        // an earlier row or from an earlier showAuthor setting.
+        if (showAuthor) {
+            holder.img_user.setVisibility(View.VISIBLE);
+            holder.share_or_username.setVisibility(View.VISIBLE);
+            // Unlike the other adapters, the URL comes from getFinalQiNiuUrl instead of joining the
+            // domain and path here.
+            GlideUtil.setImgCircle(holder.img_user, context, MyApplication.getInstance().getFinalQiNiuUrl(item.getUser_img()), R.drawable.user_img);
+            holder.share_or_username.setText(StrUtil.getUnknownStr(item.getNickname()));
+        } else {
+            holder.img_user.setVisibility(View.GONE);
+            holder.share_or_username.setVisibility(View.GONE);
+        }
         holder.event_name.setText(StrUtil.getUnknownStr(item.getOfficial_history_name()));
         // Builds one line from the type name, a fixed separator and the panel count from
         // StrUtil.getZeroInt.
@@ -100,8 +125,8 @@
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         /**
-         * The root row, the topic tag and the avatar all use this holder as their click listener,
-         * and onClick tells them apart by view id.
+         * The root row, the topic tag, the avatar and the author name all use this holder as their
+         * click listener, and onClick tells them apart by view id.
          */
         public ViewHolder(View view, MyRecyclerViewItemClickL itemClickL) {
             super(view);
@@ -119,6 +144,7 @@
             view.setOnClickListener(this);
             topic_txsg_title.setOnClickListener(this);
             img_user.setOnClickListener(this);
+            share_or_username.setOnClickListener(this);
             this.myRecyclerViewItemClickL = itemClickL;
         }
 
@@ -130,8 +156,10 @@
                 case R.id.img_user:
                 case R.id.share_or_username:
                     // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer
-                    // tied to a row, and list.get(-1) would throw, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // tied to a row, and list.get(-1) would throw, so the tap is dropped. A tap
+                    // that lands after the author block was turned off but before the row was
+                    // rebound is dropped as well.
+                    if (!showAuthor || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
                     // Reads the outer adapter's list and context, which is why ViewHolder is not
